The channel-loading tests check the fetch order only by counting: they know how many TLS attempts and plain requests the loopback server saw, but not in what order, nor which paths were asked for. So "https first, then the given URL" and "master, then variant, then media playlist" are never checked as sequences. The server also cannot send any header beyond Content-Length and Connection, so redirects, which real playlist links often go through, are never exercised. The server should record the order of what reaches it and be able to send a redirect. The tests should pin both behaviours down.

The test's loopback server reads the first byte of every connection. If that byte is 0x16 it bumps tlsAttempts and drops the connection. Otherwise it reads the request line, takes the path, bumps requests and answers from the pages map with a status line, Content-Length, Connection: close and the body. The two volatile counters are the only record of what happened. The file's header comment claims they let "the fetch order" be checked, and that is not really true. A count says how many of each kind arrived, not which came first.

In fetchTriesHttpsFirstAndFallsBackToTheGivenUrl the assertions are tlsAttempts > 0 and requests == 1. A loader that fetched the plain URL first and only then made a pointless TLS attempt would pass just as well. The "https first" in the test's name is not enforced.

The same blind spot sits in masterResolveFollowsVariantsAndDetectsBlockedNetworks. Only the final URL string is compared. Nothing shows that /tv/master, /tv/next.m3u8 and /sub/media.m3u8 were actually fetched, let alone in that order. A resolver that guessed the answer from the first body alone would pass. That is unlikely but untested.

The second gap is redirects. The response is built from page[0] and page[1] only, with a fixed header block. A test has no way to make the server send a Location header, so no test says whether a playlist link behind a 301 or 302 loads. Short links and CDN hops make this a common case for typed URLs. It belongs in this file more than anywhere, because this file owns the fetch path.

For the record of order, I want an ordered log of every connection the server sees. A TLS attempt is logged as a fixed marker and a plain request as its path. Paths always start with a slash, so the marker "tls" cannot collide with one. The server thread appends while the test thread reads. A CopyOnWriteArrayList suits that: writes are rare, reads iterate a snapshot, and nothing needs locking. The counters stay as they are, since existing assertions use them. The log is appended at the same two points where the counters are bumped.

Both updates happen before the server closes the connection or writes the response. By the time the loader returns, every entry for its connections is in place. A small paths() helper filters the marker out and returns the plain paths in arrival order. Most of the new assertions want that view.

For headers, the pages map already maps a path to a String array. Rather than a second map or a new record type, an optional third element is enough. It is one extra header line, placed between Content-Length and Connection. Every existing page has two elements, so for them page.length > 2 is false and the bytes on the wire are unchanged.

Take {"302 Found", "", "Location: /old.m3u"}. Today it yields "HTTP/1.1 302 Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and the Location is silently ignored. Afterwards the same page yields the same block with "Location: /old.m3u\r\n" before the Connection line. The default 404 page keeps its two elements and stays as it is.

With the log in place, the fallback test can assert something sharper. The log holds exactly tlsAttempts + 1 entries, and the last one is "/list.m3u". Together these mean every TLS attempt arrived before the single plain request. With one handshake attempt the log reads ["tls", "/list.m3u"] and tlsAttempts is 1. If there were more attempts they would all still precede the path.

After the https URL is tried, the existing requests == 1 check stays. I add that paths() still holds one entry, so the log agrees with the counter. I read the log into a copy once before asserting, so the message shows the same snapshot that was checked.

In the master test I look up the indexes of the three paths in paths() and require them in increasing order. If one was never fetched its index is -1. With master at index 0 or more and each later one strictly larger, that case fails too. I deliberately do not demand that the list equals exactly those three paths. Resolving might re-fetch a level or make its own https attempts, and the test's job is the order of the hops, not their count.

The redirect test chains two hops. /hop answers 301 with a relative Location of /old.m3u. /old.m3u answers 302 with an absolute Location built from server.url("/list.m3u"). Loading /hop directly with mode 1 should give the usual two channels. Here I do assert paths() equals exactly /hop, /old.m3u, /list.m3u. The fallback test already establishes that a plain fetch in this mode hits the server once, so a redirect chain should add exactly one request per hop. The https attempt for /hop appears only as a marker and is filtered out.

A second case sends /gone with a 302 to /nowhere.m3u. That path is not in the map, so it falls through to the 404 page. The loader should report "Failed to fetch M3U8 from URL: HTTP 404", the same message the not-found test already expects for a direct miss.

Last, the redirected URL goes through the home screen via open(typed). The state should name the typed URL as playlistUrl, not where it led, and select the first channel, http://127.0.0.1:1/news.ts. This also matters for open()'s own loop, which only returns when playlistUrl or currentChannelUrl equals the source.

The import list gains CopyOnWriteArrayList and Arrays. The file header comment and the pages field's comment now describe the log and the optional header line, so neither says something the server no longer does. No existing check is loosened. Every current assertion stays and some gain stricter neighbours.

@@ -3,7 +3,8 @@
  * feed PlayerViewModel, whose uiState open() polls until loading ends, while PlaylistLoader is
  * also called directly to test parsing, master-playlist resolving and fetching. Server, a
  * raw-socket HTTP server on loopback, answers from a path-to-page map that each test fills before
- * asking for a URL. It counts plain requests and TLS attempts so the fetch order can be checked.
+ * asking for a URL. It counts plain requests and TLS attempts and logs both in arrival order, so
+ * the fetch order can be checked, and a page may carry an extra header such as a redirect's Location.
  * start() builds a fresh server and activity before each test and stop() closes the server.
  */
 package com.lorvania.astronia;
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -68,9 +71,17 @@
     static final class Server extends Thread implements AutoCloseable {
         final ServerSocket socket;
         /**
-         * Path to {status line, body}; a path not in the map gets 404 with the body "missing".
+         * Path to {status line, body} or {status line, body, extra header line}; a path not in the
+         * map gets 404 with the body "missing".
          */
         final HashMap<String, String[]> pages = new HashMap<>();
+        /** Marks a TLS attempt in the log, where a plain request appears as its path. */
+        static final String TLS = "tls";
+        /**
+         * Every connection in arrival order; copy-on-write so the test thread can read it while
+         * the server thread appends.
+         */
+        final List<String> log = new CopyOnWriteArrayList<>();
         /**
          * Volatile because the server thread writes these counters and the test thread reads them.
          */
@@ -88,6 +99,17 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        /** The plain request paths in arrival order, TLS attempts left out. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (String entry : log) {
+                if (!entry.equals(TLS)) {
+                    paths.add(entry);
+                }
+            }
+            return paths;
         }
 
         @Override
@@ -105,6 +127,7 @@
                     // fallback to plain http can be observed.
                     if (first == 0x16) {
                         tlsAttempts++;
+                        log.add(TLS);
                         continue;
                     }
                     // The first byte is already consumed, so the request line reads like "ET
@@ -112,6 +135,7 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                     String path = reader.readLine().split(" ")[1];
                     requests++;
+                    log.add(path);
                     // Skips headers up to the blank line; a stream that ends early yields null
                     // here and the exception ends this request.
                     while (!reader.readLine().isEmpty()) {
@@ -119,8 +143,10 @@
                     String[] page = pages.getOrDefault(path, new String[]{"404 Not Found", "missing"});
                     byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
                     // Content-Length counts UTF-8 bytes, not characters.
+                    // A third element, such as a Location line, goes out among the headers.
+                    String extra = page.length > 2 ? page[2] + "\r\n" : "";
                     client.getOutputStream().write(("HTTP/1.1 " + page[0] + "\r\nContent-Length: " + body.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            + "\r\n" + extra + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     client.getOutputStream().write(body);
                 } catch (Exception e) {
                     // closed
@@ -280,6 +306,13 @@
         server.pages.put("/sub/media.m3u8", new String[]{"200 OK", "#EXTM3U\n#EXTINF:2,\nseg.ts\n"});
         // The result is the URL string: /tv/master to /tv/next.m3u8 to /sub/media.m3u8.
         assertEquals(server.url("/sub/media.m3u8"), new PlaylistLoader(server.url("/tv/master"), null, 2).o(UnitObject.a));
+        // Each level is fetched before the next: the plain paths arrive in that order, whatever
+        // else comes in between.
+        List<String> resolved = server.paths();
+        int master = resolved.indexOf("/tv/master");
+        int next = resolved.indexOf("/tv/next.m3u8");
+        int media = resolved.indexOf("/sub/media.m3u8");
+        assertTrue(resolved.toString(), master >= 0 && master < next && next < media);
         // Empty body, so the exception comes from the status alone.
         server.pages.put("/blocked", new String[]{"451 Unavailable For Legal Reasons", ""});
         Exception blocked = null;
@@ -330,10 +363,40 @@
         assertTrue(server.tlsAttempts > 0);
         // Exactly one plain request: the fallback fetched the list once.
         assertEquals(1, server.requests);
+        // The log holds every TLS attempt plus one path, and the path is last, so each TLS attempt
+        // came before the plain request.
+        List<String> order = new ArrayList<>(server.log);
+        assertEquals(order.toString(), server.tlsAttempts + 1, order.size());
+        assertEquals(order.toString(), "/list.m3u", order.get(order.size() - 1));
         String https = server.url("/list.m3u").replace("http://", "https://");
         // An https URL is not downgraded: its failure is returned and the request count stays at
         // one.
         assertTrue(((Failure) new PlaylistLoader(https, null, 1).o(UnitObject.a)).message.startsWith("Failed to fetch M3U8 from URL: "));
         assertEquals(1, server.requests);
+        assertEquals(server.log.toString(), 1, server.paths().size());
+    }
+
+    /**
+     * Redirects are followed, relative or absolute, over more than one hop; the log shows each hop
+     * in order, and a redirect to a missing page fails with the final status.
+     */
+    @Test
+    public void fetchFollowsRedirectsAndReportsWhereTheyEnd() throws Exception {
+        // /hop points on with a relative Location, /old.m3u with an absolute one, to the list.
+        server.pages.put("/hop", new String[]{"301 Moved Permanently", "", "Location: /old.m3u"});
+        server.pages.put("/old.m3u", new String[]{"302 Found", "", "Location: " + server.url("/list.m3u")});
+        List channels = ((PlaylistResult.Success) new PlaylistLoader(server.url("/hop"), null, 1).o(UnitObject.a)).channels;
+        assertEquals("News, One/News;Sport/Sport;", names(channels));
+        // The plain requests follow the chain exactly, one per hop.
+        assertEquals(server.log.toString(), Arrays.asList("/hop", "/old.m3u", "/list.m3u"), server.paths());
+        // A redirect to a path not in the map ends at 404, reported like a direct miss.
+        server.pages.put("/gone", new String[]{"302 Found", "", "Location: /nowhere.m3u"});
+        assertEquals("Failed to fetch M3U8 from URL: HTTP 404", ((Failure) new PlaylistLoader(server.url("/gone"), null, 1).o(UnitObject.a)).message);
+        // Typed on the home screen, the state still names the URL that was typed, not where it led.
+        String typed = server.url("/old.m3u");
+        PlayerUiState state = open(typed);
+        assertEquals("News, One/News;Sport/Sport;", names(state.channels));
+        assertEquals(typed, state.playlistUrl);
+        assertEquals("http://127.0.0.1:1/news.ts", state.currentChannelUrl);
     }
 }
